The playback tests follow the media session closely, but only the first test checks what the user sees. After the player bar skips stations, or after a source fails and another station is tapped, the tests read only the session title and state. Nothing checks that the home page, the animated row in the list and the notification follow along.

Two common actions also have no coverage: tapping a second station while one is playing, and pausing and then resuming. The tests should cover these visible effects, so that a stale home title, a wrong playing row or an outdated notification fails a test.

Right now the first test is the only one that looks past the session. It resolves the NotificationManager, reads EXTRA_TITLE from the notification posted under MusicService.NOTIFICATION_ID, and checks that the tapped row's state icon is an AnimationDrawable while its neighbour's is not. The other two tests read only `playing()` and `state()`. The player bar test checks the title after a next click and again after two previous clicks. The error test checks STATE_ERROR and then the title of the station that follows. If the list kept animating the old row after a skip, or the home page kept showing the old title, or the notification was never rebuilt, all three tests would still pass.

The gap comes from how the checks are written. The notification lookup is one long chained expression, and the icon check takes two lines per row. Repeating them after every step would bury the intent, so they were written once and never reused. Before adding coverage I want two small helpers next to `playing()`. One is `notificationTitle()`, which returns the notification's EXTRA_TITLE. The other is `animating(int index)`, which finds `item_state_image_view` in `row(1, index)` and reports whether its drawable is an AnimationDrawable. The first test then uses these helpers and keeps exactly the same assertions: notification title "RJR 94 FM", row 1 animating and row 0 not. The helper comment carries the note that only the playing row animates, so that the test's comment still holds.

I prefer helpers in this class over changes to AppTest. AppTest already supplies `row`, `homeText`, `tap` and `click`, and these two helpers only combine those calls for playback. No other test class is likely to need them.

In the player bar test, the next click from the last station wraps to index 0. At that point the session title is "Mello FM:88". The new checks require the same title in `homeText(R.id.title_text_view)` and in the notification, require row 0 to animate, and require the last row, `DefaultData.getDefaultData().size() - 1`, to stop. After the two previous clicks the session is on "Kool 97 FM", which the existing comment places one before the last station. So the matching row is `size() - 2`. That row must animate and row 0 must not. Both indices are written in terms of the DefaultData size, as the existing tap already is, so growing the list does not break them. The expected titles still depend on the order of that list, as the header says.

In the error test, the source of index 0 throws IOException("no stream") through ShadowMediaPlayer.addException, and the session ends in STATE_ERROR. A station that never started should not look as if it is playing, so I add `assertFalse(animating(0))` right after the error. Then, when "Love 101 FM" plays from index 2, the home title and the notification must both say "Love 101 FM" and row 2 must animate. I don't check the notification while in the error state, because I don't know whether the service keeps, replaces or removes it in that state. An assertion there would guess at behaviour the code doesn't pin down.

The first new test taps index 1, checks that the title is "RJR 94 FM", and then taps index 2. Today no tap covers replacing a playing station. The first test starts from idle, and the error test starts from a failed one. I expect STATE_PLAYING and "Love 101 FM" in the session, on home and in the notification. Row 2 should animate and row 1 should not. That last check is the important one: an adapter that sets the new row's icon but never resets the old one would fail here, as well as in the player bar test's new checks.

The second new test taps index 1 and clicks play/pause once. It expects STATE_PAUSED, with "RJR 94 FM" still as the session title and on the home page. Pausing should not clear the current station. After a second click it expects STATE_PLAYING and row 1 animating again. I leave out the notification after the pause. A foreground service often changes or drops its notification when paused, and the code gives no sign of which it does. I also don't assert whether the row icon stops animating while paused, for the same reason. Only the resumed state has a clear expectation.

Neither new test calls `pager().setCurrentItem(1)` before tapping. The player bar and error tests already call `tap(1, ...)` directly, and the error test taps again after the pager has presumably returned home, so `tap` probably handles the page itself. The `row(1, index)` lookups rely on the same thing. The player bar test already taps the last row, so that row is likely laid out.

As a worked example, take the skip to "Mello FM:88". Today the test passes as long as the session metadata changes, even if the home title still says "Jaradio Jamaica". With the new checks, that stale home title, a stale notification title, or the last row still animating each fails with the expected and actual strings or a false flag. In the switch test, if row 1's icon is still an AnimationDrawable after tapping index 2, `assertFalse(animating(1))` fails, and today no test looks at that row after a switch.

No imports change. NotificationManager, Notification, ImageView and AnimationDrawable all stay in use through the helpers, and every call already appears in the file or in AppTest. No existing assertion is dropped or loosened. The first test keeps all of its checks through the helpers, and the other tests only gain checks.

@@ -32,6 +32,18 @@
         return String.valueOf(Host.controller(activity).getMetadata().getDescription().getTitle());
     }
 
+    String notificationTitle() {
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getNotification(MusicService.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    boolean animating(int index) {
+        // Only the playing row's state icon animates, so this tells which row the list marks as
+        // playing.
+        ImageView icon = row(1, index).findViewById(R.id.item_state_image_view);
+        return icon.getDrawable() instanceof AnimationDrawable;
+    }
+
     @Test
     public void tappingAStationPlaysItAndShowsItOnHomeTheListAndTheNotification() {
         pager().setCurrentItem(1);
@@ -44,14 +56,10 @@
         assertEquals(0, pager().getCurrentItem());
         assertEquals("RJR 94 FM", homeText(R.id.title_text_view));
         assertEquals("Kingston", homeText(R.id.sub_title_text_view));
-        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-        assertEquals("RJR 94 FM", shadowOf(notifications).getNotification(MusicService.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE));
-        ImageView playingIcon = row(1, 1).findViewById(R.id.item_state_image_view);
-        // Only the playing row's state icon animates. The neighbouring row is checked to make sure
-        // it does not.
-        assertTrue(playingIcon.getDrawable() instanceof AnimationDrawable);
-        ImageView otherIcon = row(1, 0).findViewById(R.id.item_state_image_view);
-        assertFalse(otherIcon.getDrawable() instanceof AnimationDrawable);
+        assertEquals("RJR 94 FM", notificationTitle());
+        // The neighbouring row is checked to make sure only the tapped row animates.
+        assertTrue(animating(1));
+        assertFalse(animating(0));
     }
 
     @Test
@@ -69,11 +77,21 @@
         click(R.id.next_play_image_button);
         assertEquals("Mello FM:88", playing());
         assertEquals(STATE_PLAYING, state());
+        // Skipping must move every view of the current station along with the session, not just
+        // the metadata.
+        assertEquals("Mello FM:88", homeText(R.id.title_text_view));
+        assertEquals("Mello FM:88", notificationTitle());
+        assertTrue(animating(0));
+        assertFalse(animating(DefaultData.getDefaultData().size() - 1));
         // Two clicks back from the first station go to the last one, then to the one before it.
         // With Jaradio Jamaica last, that lands on "Kool 97 FM".
         click(R.id.previous_image_button);
         click(R.id.previous_image_button);
         assertEquals("Kool 97 FM", playing());
+        assertEquals("Kool 97 FM", homeText(R.id.title_text_view));
+        assertEquals("Kool 97 FM", notificationTitle());
+        assertTrue(animating(DefaultData.getDefaultData().size() - 2));
+        assertFalse(animating(0));
     }
 
     @Test
@@ -84,11 +102,45 @@
                 new IOException("no stream"));
         tap(1, 0);
         assertEquals(STATE_ERROR, state());
+        // A station that never started must not be marked as playing in the list.
+        assertFalse(animating(0));
 
         // Playing another station after the error checks that the failure does not block later
         // playback.
         tap(1, 2);
         assertEquals(STATE_PLAYING, state());
         assertEquals("Love 101 FM", playing());
+        assertEquals("Love 101 FM", homeText(R.id.title_text_view));
+        assertEquals("Love 101 FM", notificationTitle());
+        assertTrue(animating(2));
+    }
+
+    @Test
+    public void tappingAnotherStationWhilePlayingSwitchesToIt() {
+        tap(1, 1);
+        assertEquals("RJR 94 FM", playing());
+
+        tap(1, 2);
+        assertEquals(STATE_PLAYING, state());
+        assertEquals("Love 101 FM", playing());
+        assertEquals("Love 101 FM", homeText(R.id.title_text_view));
+        assertEquals("Love 101 FM", notificationTitle());
+        // The earlier station's row stops animating once the new one takes over.
+        assertTrue(animating(2));
+        assertFalse(animating(1));
+    }
+
+    @Test
+    public void pausingKeepsTheStationOnHomeAndResumingAnimatesItsRowAgain() {
+        tap(1, 1);
+        click(R.id.play_pause_image_button);
+        assertEquals(STATE_PAUSED, state());
+        // Pausing must not clear the current station from the session or the home page.
+        assertEquals("RJR 94 FM", playing());
+        assertEquals("RJR 94 FM", homeText(R.id.title_text_view));
+
+        click(R.id.play_pause_image_button);
+        assertEquals(STATE_PLAYING, state());
+        assertTrue(animating(1));
     }
 }
